Switching printers on the device list screen is heavier than it needs to be. Every tap on a row's check, and every failed switch, rewrites the selection flag on every device and hands the whole list back to the adapter, so all visible rows are redrawn. This happens even though only the previously selected row and the tapped row change. The list is requested with up to 10000 rows. Selection changes after the first should touch only the rows whose flag actually changes. What the list shows, the toasts and the change requests must stay exactly as they are today.

The check handler in setAdapter is the path the user hits over and over. Each tap loops over every entry of deviceListBeanData and sets the flag to whether the index equals the tapped position. It then posts a second runnable that calls deviceListAdapter.setDeviceListList with the whole list. restoreSelection does the same on both failure paths: a loop over every entry comparing its id with printerId, then setDeviceListList. A setter that takes a whole list probably ends in notifyDataSetChanged, which throws away every bound row and rebinds all of them. The comment in setAdapter, which says change animations are off so that re-setting the list redraws rows without a crossfade, shows the code expects exactly that. The list is requested with list_rows 10000, so the loop can be long, and every visible row is rebound just to move one check mark.

The fix is to remember which positions currently carry the flag. A selection change then clears those positions, sets the new ones, and calls notifyItemChanged on only the positions whose flag really changes. deviceListAdapter is passed to mRecycle.setAdapter, so it is a RecyclerView.Adapter and notifyItemChanged is available without touching the adapter. The adapter probably holds either the list itself or references to the same DeviceListData objects after the first setDeviceListList. Setting a flag on an entry and notifying that position is then enough for the row to rebind with the new state. That still needs to be checked against the adapter, together with the assumption that the adapter does not toggle the flag itself when the check is tapped.

One wrinkle keeps this from being a straight swap. successDeviceList only sets the flag on entries whose id matches printerId. Every other entry keeps whatever flag it arrived with. The file never reads the flag back, and I do not want to depend on an accessor I have not seen, so after a load I cannot know which entries are selected. I could normalise every flag to id == printerId during the load pass. That would change what the first screen shows if the server ever sends an entry already flagged, and the comment there deliberately says those flags are kept. So I treat the selection as unknown right after a load. The first selection change after that does the old full pass and the full setDeviceListList. From then on the remembered positions are exact and every later change is incremental. That costs one full pass per load instead of one per tap.

The state is two lists of positions. selectedPositions holds the positions whose flag is true, or null when that is unknown. printerPositions holds the positions whose id equals printerId. They are lists rather than single ints because ids are not guaranteed unique, and restoreSelection today flags every entry with that id. The load pass already walks the whole list on the background thread, so it can collect the matching positions into a local list at no extra cost. It hands them over in the UI-thread runnable, together with resetting selectedPositions to null. The UI thread reads those fields, so they are assigned there and not from the background thread.

One helper, moveSelection, does all the flag writing and takes the target positions. When selectedPositions is null it runs the old loop, setting each flag to whether the target contains the index, and calls setDeviceListList. Otherwise it clears and notifies every remembered position that is not a target, and sets and notifies every target that was not already remembered. Positions outside the list are skipped. Either way it ends by remembering the targets. The check handler calls it with just the tapped position. restoreSelection cancels the loading dialog as before and calls it with printerPositions.

I want both branches to give the same flags the old code gives. For a tap, the old loop leaves only index position true. The unknown branch writes exactly that. The incremental branch reaches it too, because the remembered positions are the only true ones, so clearing them and setting the tapped one leaves a single flag. For a restore, the old loop sets each flag to id == printerId. printerPositions is exactly the set of indices with that id, so both branches again match.

The handler keeps its outer checks, the null test and size() > 0, and its printerCheckId logic unchanged. The same-printer toast, the change request and the loading dialog follow the flag update as before. The inner ThreadUtil.runOnUIThread existed only to call setDeviceListList after the loop. The helper already runs inside the outer UI-thread post, so that step can run inline and save a second hop per tap. If the adapter ever reports a position past the end of the list, the old loop sets nothing, clears everything, and still sends the request. The helper behaves the same way: it clears the remembered rows, skips the out-of-range target, and the request still goes out. A negative position is skipped instead of reaching get.

Take a concrete case. The list has four devices with ids 7, 8, 9 and 10, and printerId is 7. After the load, index 0 is flagged, printerPositions is [0] and selectedPositions is null. The user taps index 2. Today that is four flag writes and a full list reset. Under the new code that first tap is the same: one full pass, selectedPositions becomes [2], and the request for printer 9 goes out with the dialog. Say the request fails. Today errorUserChangePrinter leads to another four-entry loop and another full reset. Now restoreSelection moves from [2] to [0]: index 2 is cleared, index 0 is set, and only rows 2 and 0 are rebound. Rows 1 and 3 are not touched.

A second example. Still on the same list with printerId 7, the user taps index 0 after that restore. selectedPositions is [0], so the helper finds nothing to clear and nothing to set, and rebinds no row. The old code rewrote four flags and redrew every visible row for the same result. The toast saying the device cannot be chosen twice still appears, because printerCheckId equals printerId.

successDeviceList appends rather than replaces, so positions from an earlier response stay valid for the entries they point at. Resetting selectedPositions to null on every load means a second response cannot leave stale remembered positions. The same load also recomputes printerPositions over the whole list. If restoreSelection runs before any load, printerPositions is empty and the list is empty, so the unknown branch simply hands an empty list to the adapter, as the old code did.

Some comments have to be mended. The field comment on deviceListBeanData says the per-entry flag is the only selection state, which stops being true. The setAdapter comment talks about re-setting the list after a selection change, when now only changed rows rebind. The check-handler example needs to describe rebinding two rows. The load-pass comment has to mention that matching positions are recorded, and the restoreSelection doc has to describe the move to printerPositions. The per-entry log line in the load pass stays as it is, since it is not part of this change.

A test should pin down that, after one tap, a second tap on another row calls notifyItemChanged for exactly the old and new positions and not setDeviceListList. A restore after a failed change should leave flags equal to id == printerId and rebind only the rows whose flag changed. The first tap after a load should still reset the whole list. The same-printer tap should still show its toast and send no request.

Nothing a caller passes changes. The "printerId" extra is read the same way. The list request, the change request body, the RefreshDefaultDeviceEvent on success and every toast keep their text and order. Only the amount of rebinding between those steps shrinks.

@@ -56,11 +56,22 @@
     private RecyclerView mRecycle;
     private DeviceListAdapter deviceListAdapter;
     /**
-     * List owned by this activity and passed to the adapter. The per-entry selection flag is the
-     * only selection state, and it is rewritten by the check handler, successDeviceList and
-     * restoreSelection.
+     * List owned by this activity and passed to the adapter. The per-entry selection flag is
+     * written by successDeviceList and by moveSelection, which the check handler and
+     * restoreSelection go through; selectedPositions mirrors which entries carry it.
      */
     private List<DeviceListData> deviceListBeanData = new ArrayList<>();
+    /**
+     * Positions whose selection flag is currently true, or null while that is unknown. It is null
+     * after each load, because entries that do not match printerId keep the flag they arrived
+     * with; the first selection change after a load then rewrites every entry once.
+     */
+    private List<Integer> selectedPositions = null;
+    /**
+     * Positions whose id equals printerId, collected by the load pass and used by
+     * restoreSelection so that it does not have to compare every id again.
+     */
+    private List<Integer> printerPositions = new ArrayList<>();
     private PostDeviceListResultPresenter deviceListResultPresenter;
     /**
      * Page number sent with the list request; it stays 1, since no further page is requested.
@@ -113,8 +124,8 @@
     }
 
     private void setAdapter() {
-        // Change animations are turned off so that re-setting the list after a selection change
-        // redraws rows without a crossfade.
+        // Change animations are turned off so that the rows rebound after a selection change
+        // redraw without a crossfade.
         mRecycle.setHasFixedSize(true);
         RecyclerView.ItemAnimator itemAnimator = mRecycle.getItemAnimator();
         if (itemAnimator instanceof SimpleItemAnimator) {
@@ -149,29 +160,24 @@
                 ThreadUtil.runOnUIThread(() -> {
                     if (deviceListBeanData != null) {
                         if (deviceListBeanData.size() > 0) {
-                            // Exactly one entry ends up selected. For example, tapping position 2
-                            // in a list of 4 sets index 2 and clears indices 0, 1 and 3.
-                            for (int i = 0; i < deviceListBeanData.size(); i++) {
-                                if (i == position) {
-                                    deviceListBeanData.get(i).setSele(true);
-                                } else {
-                                    deviceListBeanData.get(i).setSele(false);
-                                }
+                            // Exactly one entry ends up selected, and only rows whose flag changes
+                            // are rebound. For example, tapping position 2 in a list of 4 while
+                            // index 0 is selected clears index 0, sets index 2 and rebinds just
+                            // those two rows; indices 1 and 3 are not touched.
+                            List<Integer> tappedPositions = new ArrayList<>();
+                            tappedPositions.add(position);
+                            moveSelection(tappedPositions);
+                            //如果两次选中的是同一个设备，不做操作，如果不一样，返回上一个页面刷新
+                            if (printerCheckId == printerId) {
+                                showToast("不能重复选择~");
+                            } else {
+                                HashMap<String, Object> maps = new HashMap<>();
+                                maps.put("printer_id", printerCheckId);
+                                postUserChangePrinterResultPresenter.postUserChangePrinterResult(AppConfig.getToken(), maps);
+                                // The loading dialog stays up until the change result arrives;
+                                // restoreSelection cancels it on either failure path.
+                                UIHelper.showDialogForLoading(DeviceListActivity.this,"切换中···");
                             }
-                            ThreadUtil.runOnUIThread(() -> {
-                                deviceListAdapter.setDeviceListList(deviceListBeanData);
-                                //如果两次选中的是同一个设备，不做操作，如果不一样，返回上一个页面刷新
-                                if (printerCheckId == printerId) {
-                                    showToast("不能重复选择~");
-                                } else {
-                                    HashMap<String, Object> maps = new HashMap<>();
-                                    maps.put("printer_id", printerCheckId);
-                                    postUserChangePrinterResultPresenter.postUserChangePrinterResult(AppConfig.getToken(), maps);
-                                    // The loading dialog stays up until the change result arrives;
-                                    // restoreSelection cancels it on either failure path.
-                                    UIHelper.showDialogForLoading(DeviceListActivity.this,"切换中···");
-                                }
-                            });
                         }
                     }
                 });
@@ -200,16 +206,22 @@
                     deviceListBeanData.addAll(deviceListBean.getData().getData());
                     Log.d(TAG, "获取设备列表获得的数据：" + deviceListBeanData);
                     // Only entries whose id equals printerId are set; the rest keep whatever flag
-                    // they arrived with. The adapter then receives the list on the UI thread.
+                    // they arrived with. The matching positions are recorded on the way, and on
+                    // the UI thread they are stored, the selection is marked unknown and the
+                    // adapter receives the list.
                     ThreadUtil.runOnBackThread(() -> {
+                        List<Integer> matchedPositions = new ArrayList<>();
                         for (int i = 0; i < deviceListBeanData.size(); i++) {
                             int id = deviceListBeanData.get(i).getId();
                             Log.e(TAG, "测试设备id:" + id + "=====" + printerId);
                             if (id == printerId) {
                                 deviceListBeanData.get(i).setSele(true);
+                                matchedPositions.add(i);
                             }
                         }
                         ThreadUtil.runOnUIThread(() -> {
+                            printerPositions = matchedPositions;
+                            selectedPositions = null;
                             deviceListAdapter.setDeviceListList(deviceListBeanData);
                         });
                     });
@@ -244,16 +256,44 @@
     }
 
     /**
-     * Cancels the loading dialog from the check handler and sets each entry's flag to whether its
-     * id equals printerId. For example, with printerId 7, only the entry with id 7 stays selected.
+     * Cancels the loading dialog from the check handler and moves the selection back to the
+     * entries whose id equals printerId. For example, with printerId 7, only the entry with id 7
+     * stays selected, and only that row and the row that lost the flag are rebound.
      * Called on a network error and on any change result whose code is not "1".
      */
     private void restoreSelection() {
         UIHelper.cancelDialogForLoading();
-        for (DeviceListData data : deviceListBeanData) {
-            data.setSele(data.getId() == printerId);
+        moveSelection(printerPositions);
+    }
+
+    /**
+     * Leaves the selection flag true exactly on targetPositions. When selectedPositions is known,
+     * only positions whose flag changes are written and rebound; moving from [0] to [3] touches
+     * rows 0 and 3 and nothing else. When it is unknown, every entry is rewritten and the whole
+     * list is handed to the adapter once. Positions outside the list are skipped.
+     */
+    private void moveSelection(List<Integer> targetPositions) {
+        if (selectedPositions == null) {
+            for (int i = 0; i < deviceListBeanData.size(); i++) {
+                deviceListBeanData.get(i).setSele(targetPositions.contains(i));
+            }
+            deviceListAdapter.setDeviceListList(deviceListBeanData);
+        } else {
+            int size = deviceListBeanData.size();
+            for (Integer oldPosition : selectedPositions) {
+                if (!targetPositions.contains(oldPosition) && oldPosition >= 0 && oldPosition < size) {
+                    deviceListBeanData.get(oldPosition).setSele(false);
+                    deviceListAdapter.notifyItemChanged(oldPosition);
+                }
+            }
+            for (Integer newPosition : targetPositions) {
+                if (!selectedPositions.contains(newPosition) && newPosition >= 0 && newPosition < size) {
+                    deviceListBeanData.get(newPosition).setSele(true);
+                    deviceListAdapter.notifyItemChanged(newPosition);
+                }
+            }
         }
-        deviceListAdapter.setDeviceListList(deviceListBeanData);
+        selectedPositions = new ArrayList<>(targetPositions);
     }
 
     @Override
